A tile that is fed more than one stream ends up inconsistent. parse keeps appending primitives to the lists but zeroes every counter first, so after a second stream the lists hold both streams' primitives while the vertex, index and label counts describe only the second. Code that sizes buffers from those counts can then get buffers too small for the lists it walks. A failure partway through the layers also leaves a half-filled tile. Parsing should build up one consistent tile across calls, and change nothing when a stream cannot be fully converted. There should also be a public clear method to start a tile over.

Today parse decodes the stream into a layer collection and closes the stream. It then sets all eight counters to zero (m_maxVertexCount, m_lineLabelCount, m_curveLabelCount, m_indexCount and the four vertex totals) and walks the layers. Every primitive it builds goes straight into the tile's own lists, and every count goes straight into the tile's own fields. The class comment already admits the consequence: the lists are never cleared, so a second call adds to the first call's primitives, while the counters reflect only the second stream.

This matters because the counters exist to size buffers for the lists. In the program, the geometry code copies m_maxVertexCount from the tile and then iterates the area, line and image lists. The label code branches on m_lineLabelCount, m_curveLabelCount and the point-label count. Take a first stream with lines of 5 and 12 vertices and a second stream with one polygon of 9 vertices. After both calls the lists hold two lines and one area. m_lineVertexCount is 0, m_areaVertexCount is 9 and m_maxVertexCount is 9, yet one line in the list needs room for 12 vertices. Under the new code the same two calls give m_lineVertexCount 17, m_areaVertexCount 9 and m_maxVertexCount 12. That matches what the lists hold.

There are two ways to make lists and counters agree: clear the lists at the start of each parse, or let the counters accumulate like the lists do. Clearing would quietly change what a second call means and throw away primitives that a caller may have meant to merge. The lists already append, and the class describes parse as adding the result to itself. So I let the counters accumulate. Sums add and the maximum takes the larger of old and new. Starting over becomes an explicit act, a public clear method that empties all five lists and zeroes all eight counters. It leaves the tile info, translation and scale alone, because the constructor sets the tile info and translation, and parse sets the scale.

The second weakness is partial state. If setLineString, setIndexList or parseBoundingBoxes throws on some feature in the middle of a layer, the tile is left with some of that stream's primitives in its lists and some of its counts in its fields. The decode step is already safe: if parseFrom throws, nothing has been touched yet. The conversion step is not. Once counters accumulate, a half-applied stream would corrupt every later total too, so the two problems go together.

My fix is to build each stream into a private batch object first. It holds five lists of its own, the eight counts and the scale. Only when every layer has been converted does a commit step append the batch lists to the tile lists, add the batch totals to the tile counters, raise m_maxVertexCount if the batch maximum is larger, and store the batch scale in m_scale. An exception during conversion propagates as before, but the tile keeps exactly its previous lists, counters and scale. The comment in the try block already promises that for decode failures, and it is now true for conversion failures as well.

Building into a batch means the per-feature code must write to the batch instead of the fields. Doing that inline in the already deeply nested switch would be hard to read. I move each branch into a small private method: one for a feature-collection layer, one each for lines, areas, point labels and linear labels, and one for image layers. The logic inside each method stays as it is. Scale code 0 still gives 0.1 and code n gives 1 shifted by n. The area index count is still added after its vertices are set, and the image primitive is still named after the layer.

The feature dispatch was a chain of ifs, each but the last ending in continue. I rewrite it as an else-if chain, which has the same meaning. Linear properties win over area properties, area over point label, and point label over linear label. A point label still needs at least one linestring, and a feature with point-label properties but no linestrings still falls through to the linear-label check. Layer types other than 0 and 1 are still skipped silently, and the old continue at the end of case 0 becomes a plain break, which behaves the same.

The bounding-box pairing in linear labels keeps its index that only advances when a box is used. Three linestrings and two boxes still leave the third label without boxes. The scale passed to parseBoundingBoxes has to be the value current at that point in the stream. Inside the batch that is batch.scale, set by the enclosing feature-collection layer. Translation still comes from m_translateX and m_translateY narrowed to float. The straight-versus-curve tally still counts exactly two delta-X entries as a line label and anything else as a curve label.

The scale needs one decision. Today a stream with no feature-collection layer leaves m_scale untouched, and a stream with several leaves the last one's value. I seed the batch with the tile's current m_scale and always write batch.scale back on commit. A stream without feature collections therefore writes back the same value, and the last feature-collection layer of the last successful stream wins. I update the m_scale field comment to say so.

For a freshly built tile that is parsed once, the result is identical to today. The batch starts empty, and the counters start at zero either way, since the fields are default-initialised ints. The loader creates a new tile and calls parse once, so the tile it hands on does not change. A test that checks the scale, translation and that lines, areas and point labels exist after one parse should still pass unchanged.

Some edge cases. An empty layer collection commits an empty batch, which adds nothing and keeps the scale. Negative vertex counts, if setLineString could ever return one, behave as before: the maximum starts at zero in both the batch and a fresh tile, so a negative count never raises it. isEmpty still looks only at the lists, and that still gives the right answer because lists and counters now move together. m_hasStyles is not touched by parse today, and I leave it out of clear as well, since nothing here sets it.

The doc comments have to follow the behaviour. The class header must stop saying counters reflect only the second stream. The counter field comment should say the values accumulate across calls and are reset only by clear. The parse comment should say that earlier primitives and counts are kept, and that nothing changes unless the whole stream decodes and converts.

Tests should pin down a few things. Parsing two streams into one tile should give list sizes equal to the sum of both and vertex totals equal to the sum of both. m_maxVertexCount should be the larger of the two streams' maxima, for example 12 rather than 9 in the case above. A stream whose conversion throws should leave list sizes and counters exactly as they were before the call. clear followed by parse should give the same counts as parsing into a new tile. A test should also check that m_scale after two streams matches the second stream's last scale code.

I add no new imports. The batch uses ArrayList and List, which the file already imports, and the loops keep the raw Iterator style used throughout.

@@ -1,11 +1,11 @@
 /*
- * Decodes one protobuf tile stream into lists of drawable primitives, and tallies counts that
- * later code can read to size buffers. The constructor creates five empty lists and takes its
- * translation from the tile's base coordinates. parse reads the whole stream, closes it and resets
- * the counters. It then sends feature-collection layers to line, area, point-label and
- * linear-label primitives, and image layers to image primitives. parse appends to the lists and
- * never clears them, so a second call adds to the first call's primitives while the counters
- * reflect only the second stream.
+ * Decodes protobuf tile streams into lists of drawable primitives, and tallies counts that later
+ * code can read to size buffers. The constructor creates five empty lists and takes its
+ * translation from the tile's base coordinates. parse reads a whole stream, closes it, and sends
+ * feature-collection layers to line, area, point-label and linear-label primitives, and image
+ * layers to image primitives. Each call adds its primitives and its counts to those of earlier
+ * calls, so several streams can be merged into one tile whose counters always describe all of its
+ * lists; clear starts the tile over.
  */
 package com.solviren.android.mapquest3d;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Used by parser
+     * Used by parser. Sums grow with every successful parse call and m_maxVertexCount keeps the
+     * largest value seen; only clear resets them.
      */
     public int m_areaVertexCount;
 
@@ -64,8 +65,9 @@
     public int m_pointLabelVertexCount;
 
     /**
-     * Overwritten by each feature-collection layer, so the last such layer wins; bounding boxes
-     * use whatever value is current when they are parsed.
+     * Overwritten by each feature-collection layer, so the last such layer of the last successful
+     * parse call wins; a stream without such a layer leaves it unchanged. Bounding boxes use
+     * whatever value is current in their stream when they are parsed.
      */
     public float m_scale;
 
@@ -110,88 +112,17 @@
         m_translateY = m_tile.baseY;
     }
 
-    public List getAreaPrimitives()
-    {
-        return m_areaPrimitives;
-    }
-
-    public List getImagePrimitives()
-    {
-        return m_imagePrimitives;
-    }
-
-    public int getLineCount()
-    {
-        return m_linearPrimitives.size();
-    }
-
-    public List getLinearLabelPrimitives()
-    {
-        return m_linearLabelPrimitives;
-    }
-
-    public List getLinearPrimitives()
-    {
-        return m_linearPrimitives;
-    }
-
-    public int getPointLabelCount()
-    {
-        return m_pointLabelPrimitives.size();
-    }
-
-    public List getPointLabelPrimitives()
-    {
-        return m_pointLabelPrimitives;
-    }
-
-    public float getScale()
-    {
-        return m_scale;
-    }
-
-    public TileInfo getTileInfo()
-    {
-        return m_tile;
-    }
-
-    /**
-     * True only when all five primitive lists are empty; the counters are not consulted.
-     */
-    public boolean isEmpty()
-    {
-        return m_linearPrimitives.size() == 0 && m_pointLabelPrimitives.size() == 0 && m_imagePrimitives.size() == 0
-                && m_areaPrimitives.size() == 0 && m_linearLabelPrimitives.size() == 0;
-    }
-
-    /**
-     * Parses the inputstream and adds the result to itself
-     * 
-     * @param inputStream
-     * @throws IOException
-     */
-    public void parse(InputStream inputStream) throws IOException
-    {
-        Geo.layer_collection layerCollection = null;
-
-        try
-        {
-            // If parsing throws, the exception propagates after the stream is closed, and the
-            // counters and lists keep their previous values; an error while closing is swallowed.
-            layerCollection = Geo.layer_collection.parseFrom(inputStream, pbfRegistry);
-        }
-        finally
-        {
-            try
-            {
-                inputStream.close();
-            }
-            catch (IOException e)
-            {
-            }
-        }
-
-        // Counters are reset before any layer is read, but the primitive lists are not.
+    /**
+     * Empties all five primitive lists and zeroes every counter, so the next parse starts from a
+     * blank tile. The tile info, translation and scale are kept.
+     */
+    public void clear()
+    {
+        m_linearPrimitives.clear();
+        m_areaPrimitives.clear();
+        m_imagePrimitives.clear();
+        m_pointLabelPrimitives.clear();
+        m_linearLabelPrimitives.clear();
         m_maxVertexCount = 0;
         m_lineLabelCount = 0;
         m_curveLabelCount = 0;
@@ -200,6 +131,95 @@
         m_areaVertexCount = 0;
         m_linearLabelVertexCount = 0;
         m_pointLabelVertexCount = 0;
+    }
+
+    public List getAreaPrimitives()
+    {
+        return m_areaPrimitives;
+    }
+
+    public List getImagePrimitives()
+    {
+        return m_imagePrimitives;
+    }
+
+    public int getLineCount()
+    {
+        return m_linearPrimitives.size();
+    }
+
+    public List getLinearLabelPrimitives()
+    {
+        return m_linearLabelPrimitives;
+    }
+
+    public List getLinearPrimitives()
+    {
+        return m_linearPrimitives;
+    }
+
+    public int getPointLabelCount()
+    {
+        return m_pointLabelPrimitives.size();
+    }
+
+    public List getPointLabelPrimitives()
+    {
+        return m_pointLabelPrimitives;
+    }
+
+    public float getScale()
+    {
+        return m_scale;
+    }
+
+    public TileInfo getTileInfo()
+    {
+        return m_tile;
+    }
+
+    /**
+     * True only when all five primitive lists are empty; the counters are not consulted.
+     */
+    public boolean isEmpty()
+    {
+        return m_linearPrimitives.size() == 0 && m_pointLabelPrimitives.size() == 0 && m_imagePrimitives.size() == 0
+                && m_areaPrimitives.size() == 0 && m_linearLabelPrimitives.size() == 0;
+    }
+
+    /**
+     * Parses the inputstream and adds the result to itself. Primitives and counters from earlier
+     * calls are kept: the lists and totals grow by this stream's share and m_maxVertexCount
+     * becomes the larger of the old and new maxima. Nothing changes unless the whole stream is
+     * decoded and every layer is converted.
+     * 
+     * @param inputStream
+     * @throws IOException
+     */
+    public void parse(InputStream inputStream) throws IOException
+    {
+        Geo.layer_collection layerCollection = null;
+
+        try
+        {
+            // If parsing throws, the exception propagates after the stream is closed, and the
+            // counters and lists keep their previous values; an error while closing is swallowed.
+            layerCollection = Geo.layer_collection.parseFrom(inputStream, pbfRegistry);
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+
+        // Layers are first converted into a separate batch, so an exception thrown while a
+        // primitive is built leaves the lists, counters and scale exactly as they were.
+        ParseBatch batch = new ParseBatch(m_scale);
 
         for (Iterator it = layerCollection.getLayersList().iterator(); it.hasNext();)
         {
@@ -209,116 +229,204 @@
             switch (l.getType().getNumber())
             {
             case 0:
-                Geo.feature_collection fc = (Geo.feature_collection) l.getExtension(Geo.feature_collection.featureCollectionExt);
-
-                int vpow = fc.getScaleCode();
-                // A scale code of 0 gives 0.1; any other code n gives 2 to the power n, so code 3
-                // gives 8.0.
-                m_scale = vpow == 0 ? 0.1F : 1 << vpow;
-
-                for (Iterator it2 = fc.getFeaturesList().iterator(); it2.hasNext();)
-                {
-                    Geo.feature f = (Geo.feature) it2.next();
-                    // The property checks run in a fixed priority and each match ends with
-                    // continue, so a feature that has both linear and area properties becomes line
-                    // primitives only.
-                    if (f.hasLinearProperties())
-                    {
-                        Geo.linear_properties linearProperties = f.getLinearProperties();
-                        for (Iterator it3 = f.getGeometry().getLinestringsList().iterator(); it3.hasNext();)
-                        {
-                            Geo.linestring linestring = (Geo.linestring) it3.next();
-                            VectorLinePrimitive line = new VectorLinePrimitive(linearProperties);
-                            int vertexCount = line.setLineString(linestring);
-                            m_lineVertexCount += vertexCount;
-                            // The maximum spans both lines and polygons but excludes label
-                            // vertices, e.g. lines of 5 and 12 vertices and a polygon of 9 leave
-                            // it at 12.
-                            if (vertexCount > m_maxVertexCount)
-                            {
-                                m_maxVertexCount = vertexCount;
-                            }
-                            m_linearPrimitives.add(line);
-                        }
-                        continue;
-                    }
-                    if (f.hasAreaProperties())
-                    {
-                        Geo.area_properties areaProperties = f.getAreaProperties();
-                        for (Iterator it3 = f.getGeometry().getPolygonsList().iterator(); it3.hasNext();)
-                        {
-                            Geo.polygon polygon = (Geo.polygon) it3.next();
-                            VectorAreaPrimitive area = new VectorAreaPrimitive(areaProperties);
-                            int vertexCount = area.setLineString(polygon.getPoints());
-                            m_areaVertexCount += vertexCount;
-                            if (vertexCount > m_maxVertexCount)
-                            {
-                                m_maxVertexCount = vertexCount;
-                            }
-                            // The area's index count is added only after its vertices are set.
-                            m_indexCount += area.setIndexList(polygon);
-                            m_areaPrimitives.add(area);
-                        }
-
-                        continue;
-                    }
-                    // A point label needs at least one linestring; without one, the feature falls
-                    // through to the linear-label check.
-                    if (f.hasPointLabelProperties() && f.getGeometry().getLinestringsCount() > 0)
-                    {
-                        Geo.point_label_properties pointLabelProperties = f.getPointLabelProperties();
-                        VectorPointLabelPrimitive pointLabel = new VectorPointLabelPrimitive(pointLabelProperties);
-                        m_pointLabelVertexCount += pointLabel.setVertexList(f.getGeometry().getLinestringsList());
-                        m_pointLabelPrimitives.add(pointLabel);
-                        continue;
-                    }
-                    if (f.hasLinearLabelProperties())
-                    {
-                        Geo.linear_label_properties linearLabelProperties = f.getLinearLabelProperties();
-                        // i pairs the i-th bounding box with the i-th linestring and advances only
-                        // when a box is used, so with three linestrings and two boxes the third
-                        // label gets no boxes.
-                        int i = 0;
-                        for (Iterator it3 = f.getGeometry().getLinestringsList().iterator(); it3.hasNext();)
-                        {
-                            Geo.linestring linestring = (Geo.linestring) it3.next();
-                            VectorLinearLabelPrimitive linearLabel = new VectorLinearLabelPrimitive(
-                                    linearLabelProperties);
-
-                            m_linearLabelVertexCount += linearLabel.setVertexList(linestring);
-                            if (f.getGeometry().getBoxesCount() > i)
-                            {
-                                linearLabel.parseBoundingBoxes(f.getGeometry().getBoxes(i), m_scale, (float) m_translateX,
-                                        (float) m_translateY);
-                                i++;
-                            }
-                            m_linearLabelPrimitives.add(linearLabel);
-                            // Exactly two delta-X entries counts as a straight line label; any
-                            // other count is tallied as a curve label.
-                            if (linestring.getDeltaXCount() == 2)
-                            {
-                                m_lineLabelCount++;
-                            }
-                            else
-                            {
-                                m_curveLabelCount++;
-                            }
-                        }
-
-                    }
-                }
-
-                // Moves on to the next layer, which has the same effect as break here.
-                continue;
+                parseFeatureCollection(
+                        (Geo.feature_collection) l.getExtension(Geo.feature_collection.featureCollectionExt), batch);
+                break;
             case 1:
-                Geo.image img = (Geo.image) l.getExtension(Geo.image.imageExt);
-                // The primitive is named after the layer, and its bytes come from the image
-                // extension.
-                VectorImagePrimitive imgPrimitive = new VectorImagePrimitive(l.getName());
-                imgPrimitive.set(img.getData());
-                m_imagePrimitives.add(imgPrimitive);
+                parseImage(l, batch);
                 break;
             }
         }
+
+        commit(batch);
+    }
+
+    /**
+     * Converts the features of one feature-collection layer into the batch.
+     */
+    private void parseFeatureCollection(Geo.feature_collection fc, ParseBatch batch)
+    {
+        int vpow = fc.getScaleCode();
+        // A scale code of 0 gives 0.1; any other code n gives 2 to the power n, so code 3 gives
+        // 8.0.
+        batch.scale = vpow == 0 ? 0.1F : 1 << vpow;
+
+        for (Iterator it = fc.getFeaturesList().iterator(); it.hasNext();)
+        {
+            Geo.feature f = (Geo.feature) it.next();
+            // The property checks run in a fixed priority and only the first match is used, so a
+            // feature that has both linear and area properties becomes line primitives only. A
+            // point label needs at least one linestring; without one, the feature falls through
+            // to the linear-label check.
+            if (f.hasLinearProperties())
+            {
+                parseLines(f, batch);
+            }
+            else if (f.hasAreaProperties())
+            {
+                parseAreas(f, batch);
+            }
+            else if (f.hasPointLabelProperties() && f.getGeometry().getLinestringsCount() > 0)
+            {
+                parsePointLabel(f, batch);
+            }
+            else if (f.hasLinearLabelProperties())
+            {
+                parseLinearLabels(f, batch);
+            }
+        }
+    }
+
+    private void parseLines(Geo.feature f, ParseBatch batch)
+    {
+        Geo.linear_properties linearProperties = f.getLinearProperties();
+        for (Iterator it = f.getGeometry().getLinestringsList().iterator(); it.hasNext();)
+        {
+            Geo.linestring linestring = (Geo.linestring) it.next();
+            VectorLinePrimitive line = new VectorLinePrimitive(linearProperties);
+            int vertexCount = line.setLineString(linestring);
+            batch.lineVertexCount += vertexCount;
+            batch.noteVertexCount(vertexCount);
+            batch.linearPrimitives.add(line);
+        }
+    }
+
+    private void parseAreas(Geo.feature f, ParseBatch batch)
+    {
+        Geo.area_properties areaProperties = f.getAreaProperties();
+        for (Iterator it = f.getGeometry().getPolygonsList().iterator(); it.hasNext();)
+        {
+            Geo.polygon polygon = (Geo.polygon) it.next();
+            VectorAreaPrimitive area = new VectorAreaPrimitive(areaProperties);
+            int vertexCount = area.setLineString(polygon.getPoints());
+            batch.areaVertexCount += vertexCount;
+            batch.noteVertexCount(vertexCount);
+            // The area's index count is added only after its vertices are set.
+            batch.indexCount += area.setIndexList(polygon);
+            batch.areaPrimitives.add(area);
+        }
+    }
+
+    private void parsePointLabel(Geo.feature f, ParseBatch batch)
+    {
+        Geo.point_label_properties pointLabelProperties = f.getPointLabelProperties();
+        VectorPointLabelPrimitive pointLabel = new VectorPointLabelPrimitive(pointLabelProperties);
+        batch.pointLabelVertexCount += pointLabel.setVertexList(f.getGeometry().getLinestringsList());
+        batch.pointLabelPrimitives.add(pointLabel);
+    }
+
+    private void parseLinearLabels(Geo.feature f, ParseBatch batch)
+    {
+        Geo.linear_label_properties linearLabelProperties = f.getLinearLabelProperties();
+        // i pairs the i-th bounding box with the i-th linestring and advances only when a box is
+        // used, so with three linestrings and two boxes the third label gets no boxes.
+        int i = 0;
+        for (Iterator it = f.getGeometry().getLinestringsList().iterator(); it.hasNext();)
+        {
+            Geo.linestring linestring = (Geo.linestring) it.next();
+            VectorLinearLabelPrimitive linearLabel = new VectorLinearLabelPrimitive(linearLabelProperties);
+
+            batch.linearLabelVertexCount += linearLabel.setVertexList(linestring);
+            if (f.getGeometry().getBoxesCount() > i)
+            {
+                linearLabel.parseBoundingBoxes(f.getGeometry().getBoxes(i), batch.scale, (float) m_translateX,
+                        (float) m_translateY);
+                i++;
+            }
+            batch.linearLabelPrimitives.add(linearLabel);
+            // Exactly two delta-X entries counts as a straight line label; any other count is
+            // tallied as a curve label.
+            if (linestring.getDeltaXCount() == 2)
+            {
+                batch.lineLabelCount++;
+            }
+            else
+            {
+                batch.curveLabelCount++;
+            }
+        }
+    }
+
+    private void parseImage(Geo.layer l, ParseBatch batch)
+    {
+        Geo.image img = (Geo.image) l.getExtension(Geo.image.imageExt);
+        // The primitive is named after the layer, and its bytes come from the image extension.
+        VectorImagePrimitive imgPrimitive = new VectorImagePrimitive(l.getName());
+        imgPrimitive.set(img.getData());
+        batch.imagePrimitives.add(imgPrimitive);
+    }
+
+    /**
+     * Adds a fully converted batch to the tile. The maximum spans lines and polygons of every
+     * parsed stream but excludes label vertices, e.g. lines of 5 and 12 vertices in one stream
+     * and a polygon of 9 in the next leave it at 12.
+     */
+    private void commit(ParseBatch batch)
+    {
+        m_linearPrimitives.addAll(batch.linearPrimitives);
+        m_areaPrimitives.addAll(batch.areaPrimitives);
+        m_imagePrimitives.addAll(batch.imagePrimitives);
+        m_pointLabelPrimitives.addAll(batch.pointLabelPrimitives);
+        m_linearLabelPrimitives.addAll(batch.linearLabelPrimitives);
+
+        m_lineLabelCount += batch.lineLabelCount;
+        m_curveLabelCount += batch.curveLabelCount;
+        m_indexCount += batch.indexCount;
+        m_lineVertexCount += batch.lineVertexCount;
+        m_areaVertexCount += batch.areaVertexCount;
+        m_linearLabelVertexCount += batch.linearLabelVertexCount;
+        m_pointLabelVertexCount += batch.pointLabelVertexCount;
+        if (batch.maxVertexCount > m_maxVertexCount)
+        {
+            m_maxVertexCount = batch.maxVertexCount;
+        }
+        m_scale = batch.scale;
+    }
+
+    /**
+     * Primitives and counts collected from one stream before they are added to the tile.
+     */
+    private static final class ParseBatch
+    {
+        final List linearPrimitives = new ArrayList();
+
+        final List areaPrimitives = new ArrayList();
+
+        final List imagePrimitives = new ArrayList();
+
+        final List pointLabelPrimitives = new ArrayList();
+
+        final List linearLabelPrimitives = new ArrayList();
+
+        int areaVertexCount;
+
+        int curveLabelCount;
+
+        int indexCount;
+
+        int lineLabelCount;
+
+        int lineVertexCount;
+
+        int linearLabelVertexCount;
+
+        int maxVertexCount;
+
+        int pointLabelVertexCount;
+
+        float scale;
+
+        ParseBatch(float scale)
+        {
+            this.scale = scale;
+        }
+
+        void noteVertexCount(int vertexCount)
+        {
+            if (vertexCount > maxVertexCount)
+            {
+                maxVertexCount = vertexCount;
+            }
+        }
     }
 }
